Once a crew has been created, its name, region, meeting place, schedule and introduction are fixed. An owner who mistypes the place or moves the weekly run can only open a second crew, which starts again with one member and an empty conversation.

Let owners correct the details of a crew they made, under the same limits and default introduction as at creation. The crew keeps its identity, members, messages and list position. Crews made by others must be refused. When the place or time really changes, the crew's chat should say so. Creating a crew must behave as it does today.

Creating a crew is a one-shot affair at the moment. The five texts are checked, trimmed and put into a DemoCrew marked owned = true, and the store has no operation that touches them later. The owned flag already says whose crew it is, so the right to correct it has something to rest on. What is missing is the operation itself.

The workaround shows why this matters. Say an owner creates a crew with place "여의나루역" and later wants "뚝섬역". Today the only route is to call create again. That generates a fresh UUID, sets members = 1, puts a second crew ahead of the first and adds another welcome message. The first crew still gives the wrong place, and whatever was said in it stays behind under the old id.

With the new operation, the same owner passes the existing id, the four texts that stay and "뚝섬역". The crew keeps its id and its member count, only place differs, and the chat gains one line giving the new place and the schedule. No second room appears.

The main design question is where the rules live. The limits in create are five require calls, each trimming its argument, and the same trims are repeated where the DemoCrew is built. Copying all that into a second function would let the two drift apart, so that a crew could be edited into a shape that create would refuse. I want one place that turns raw text into acceptable text.

So I move the rules into a small private class, CrewDetails, whose properties are the trimmed values and whose initialisers do the checking. An instance can only exist if every text passed, and what it holds is exactly what gets stored. A single validating function with no result would also share the limits, but both callers would still have to repeat the trims and the fallback introduction.

Creation must not shift under this. Property initialisers run in the order they are written, so name is still checked first, then region, place, schedule and intro, with the same bounds and the same messages. For a name of "가" and a blank region, the present lines fail on the name with the 2~24 message, and the new class does the same because region is not reached yet. The object is built before the id is generated, so the comment about validating before the lock stays true.

The introduction needs a little care. Today its trimmed length is compared with 140, and only afterwards does a blank one become the default sentence. I keep that order: trim, check, then ifBlank. An input of three spaces therefore passes and becomes the default sentence under both versions, while 141 characters of real text are refused under both. Editing inherits this, so clearing the introduction brings the default back instead of leaving an empty card.

For the edit itself, the lookup asks for both the matching id and owned. An unknown id and somebody else's crew fail alike, through requireNotNull, with a sentence that tells the user only their own crews can be changed. That raises IllegalArgumentException, the same type the input checks raise, so a screen that handles a bad name can handle this too. The lookup happens inside the transform, against the state actually being changed.

I build the new crew with copy on the one that was found, naming only the five texts. Members, joined and owned are carried over without being mentioned, which is what I want if DemoCrew ever gains another field. The list is mapped in place, so the crew does not jump to the head the way a freshly created one does. Correcting a typo should not reorder anyone's list.

The chat line is for people who plan around the crew. A changed place or schedule can send someone to the wrong corner, so those two are announced, and both current values appear in the text even if only one moved. A new name, region or introduction has no such consequence and stays silent. The comparison uses trimmed values, so "뚝섬역 " entered over "뚝섬역" counts as no change and adds nothing.

The welcome message can derive its id from the crew because it is written once. A notice cannot, since an owner may move the run several times and a repeated id would probably confuse whatever lists messages by it. I give each notice its own random id with a "notice-" prefix. Moving from A to B and back to A leaves two notices, which is right, as each was true when it was written.

The notice comes from the same helper persona that sends the welcome and the demo reply. That name is spelled out in two places already, and a third copy is one too many, so it becomes a constant used by all three. The text does not change, so new welcome and reply messages carry the sender they carry now. The reply passes the crew object to demoReply, and that function probably draws on the crew's details; after an edit it gets the corrected ones.

Callers need nothing new for what they do today. The view model calls create with place, schedule and intro as named arguments, so I leave that signature exactly alone, along with the returned id. A screen for editing still has to be written on top of this, and nothing here depends on it. The notice uses only fields the welcome message already fills, so saved data should need no new shape, though a round trip through storage is worth checking.

Tests should pin a few things. An edit of place alone keeps the id, members and position and appends exactly one notice with the new place. An edit of the introduction alone appends none, and neither does one that differs only in outer spaces. A crew that is not owned, an unknown id and a one-character name each throw and leave the state as it was. For creation, I would fix the order of failures and the default introduction, since those are what the move into CrewDetails could disturb.

@@ -78,11 +78,7 @@
     suspend fun create(name: String, region: String, place: String, schedule: String, intro: String): String {
         // Inputs are validated before the lock is taken, and the id is generated here so the
         // caller gets it back after change returns.
-        require(name.trim().length in 2..24) { "크루 이름은 2~24자로 적어 주세요." }
-        require(region.trim().length in 1..20) { "활동 지역은 1~20자로 적어 주세요." }
-        require(place.trim().length in 1..50) { "모이는 곳은 1~50자로 적어 주세요." }
-        require(schedule.trim().length in 1..50) { "러닝 시간은 1~50자로 적어 주세요." }
-        require(intro.trim().length <= 140) { "크루 소개는 140자 이내로 적어 주세요." }
+        val details = CrewDetails(name, region, place, schedule, intro)
         val id = UUID.randomUUID().toString()
         // The new crew is placed at the head of the list, and its welcome message id is "welcome-"
         // plus the crew id.
@@ -91,11 +87,11 @@
                 crews = listOf(
                     DemoCrew(
                         id = id,
-                        name = name.trim(),
-                        region = region.trim(),
-                        place = place.trim(),
-                        schedule = schedule.trim(),
-                        intro = intro.trim().ifBlank { "속도보다 함께 달리는 즐거움. 편하게 인사해 주세요!" },
+                        name = details.name,
+                        region = details.region,
+                        place = details.place,
+                        schedule = details.schedule,
+                        intro = details.intro,
                         members = 1,
                         joined = true,
                         owned = true
@@ -104,12 +100,60 @@
                 messages = current.messages + DemoMessage(
                     id = "welcome-$id",
                     crewId = id,
-                    sender = "러닝 도우미",
+                    sender = HELPER_NAME,
                     body = "크루가 열렸어요! 첫 인사나 함께 달릴 약속을 남겨 보세요. 가입하기 탭에서도 이 방을 찾을 수 있어요."
                 )
             )
         }
         return id
+    }
+
+    /**
+     * Rewrites the details of a crew the user made, under the same rules as create. The crew keeps
+     * its id, members, messages and place in the list. A crew that is unknown or not owned is
+     * refused with IllegalArgumentException.
+     */
+    suspend fun edit(
+        id: String,
+        name: String,
+        region: String,
+        place: String,
+        schedule: String,
+        intro: String
+    ) {
+        // As in create, bad input fails before the lock is taken.
+        val details = CrewDetails(name, region, place, schedule, intro)
+        change { current ->
+            val before = requireNotNull(current.crews.firstOrNull { it.id == id && it.owned }) {
+                "내가 만든 크루만 고칠 수 있어요."
+            }
+            val after = before.copy(
+                name = details.name,
+                region = details.region,
+                place = details.place,
+                schedule = details.schedule,
+                intro = details.intro
+            )
+            // Only a new place or time can send a runner to the wrong spot, so only those two are
+            // announced in the chat.
+            val moved = after.place != before.place || after.schedule != before.schedule
+            val messages = if (moved) {
+                // A crew can move more than once, so the notice id is random rather than built
+                // from the crew id.
+                current.messages + DemoMessage(
+                    id = "notice-${UUID.randomUUID()}",
+                    crewId = id,
+                    sender = HELPER_NAME,
+                    body = "모임 정보가 바뀌었어요. 모이는 곳: ${after.place}, 러닝 시간: ${after.schedule}"
+                )
+            } else {
+                current.messages
+            }
+            current.copy(
+                crews = current.crews.map { if (it.id == id) after else it },
+                messages = messages
+            )
+        }
     }
 
     suspend fun send(crewId: String, body: String): String {
@@ -137,7 +181,7 @@
         val response = DemoMessage(
             id = "reply-$messageId",
             crewId = crew.id,
-            sender = "러닝 도우미",
+            sender = HELPER_NAME,
             body = demoReply(message.body, crew),
             replyTo = messageId
         )
@@ -209,7 +253,33 @@
         }
     }
 
+    /**
+     * The texts of a crew as they are stored: trimmed, within their limits and with the default
+     * introduction filled in. Building one throws IllegalArgumentException for the first text that
+     * does not fit, in the order below.
+     */
+    private class CrewDetails(name: String, region: String, place: String, schedule: String, intro: String) {
+        val name = name.trim().also {
+            require(it.length in 2..24) { "크루 이름은 2~24자로 적어 주세요." }
+        }
+        val region = region.trim().also {
+            require(it.length in 1..20) { "활동 지역은 1~20자로 적어 주세요." }
+        }
+        val place = place.trim().also {
+            require(it.length in 1..50) { "모이는 곳은 1~50자로 적어 주세요." }
+        }
+        val schedule = schedule.trim().also {
+            require(it.length in 1..50) { "러닝 시간은 1~50자로 적어 주세요." }
+        }
+        val intro = intro.trim().also {
+            require(it.length <= 140) { "크루 소개는 140자 이내로 적어 주세요." }
+        }.ifBlank { "속도보다 함께 달리는 즐거움. 편하게 인사해 주세요!" }
+    }
+
     private companion object {
         const val KEY_STATE = "state"
+
+        // Sender of the welcome, notice and reply messages.
+        const val HELPER_NAME = "러닝 도우미"
     }
 }
